When the life circle layout does not match what its binding expects, the failure is hard to act on and can leave damage behind. A child view of the wrong class ends in a bare ClassCastException that never says which id is at fault, although a missing view is named. When inflating with attachToParent set, the new view also stays in the parent even though binding failed. A wrongly typed child should be named with its expected and actual class, and a failed inflate should leave the parent as it was. Exception types and the missing-view message must stay unchanged.

The binding has one job beyond holding fields: to prove that a view tree has the five children it needs, with the right classes, and to fail clearly when it does not. Today it does only part of that. A child that is absent gets a message with its resource name. A child that is present but of the wrong class gets nothing of the sort, and a failure during inflation with attachment is not clean either.

The first problem comes from how each lookup is written. The result of findViewById is assigned straight to a typed local such as TitleBarView or TextView, and the method is generic, so the cast happens at the assignment itself. The null check comes one line later. With a wrongly typed view the method is already gone by then, and the code that turns id into a resource name is never reached. The local id holds exactly the value a reader would want, and it is lost.

Take a layout variant where tv_item_sao_yi_sao is an ImageView. Under the present lines the fifth lookup finds it, the assignment to scanButton throws ClassCastException, and at best the runtime's text mentions ImageView and TextView. Three of the five children are declared as TextView, so that text does not tell them apart. It is worse for topview: a LinearLayout there complains about ConstraintLayout, which is also the class the root is cast to, so even root and child look alike in the message.

With the new lines the same ImageView is looked up as a plain View, found to be non-null, and then tested against TextView. The failure is still a ClassCastException, but its message starts with "Wrong type for view with ID: ", followed by the resource name of tv_item_sao_yi_sao, then the expected class android.widget.TextView and the found class android.widget.ImageView. That is enough to go directly to the faulty element in the layout.

The second problem is the order of work in inflate. It inflates without attaching, then calls parent.addView(root) if asked to, and only then calls bind(root). Since bind is the step that can throw, a rejected layout has already become a child of the parent by the time the exception leaves. Suppose the parent holds two children, attachToParent is true and tv_item_life_circle is absent. Today the caller gets the NullPointerException and a parent with three children, the last of which no binding owns. If the caller recovers and tries again, it adds another.

Binding first and attaching second removes that state altogether. In the same example the exception leaves while the parent still has its two children. Nothing in bind needs the view to be attached: it searches downwards from the root it is given and reads resource names from that root. I prefer this to catching the failure and removing the view again, because a removal would still let the parent see a child come and go, and it would need its own care to rethrow the right exception.

For the lookups, I want one private helper that takes the root, the id and the expected class, and either returns the typed view or throws. The alternative that stays closest to the present shape is to keep the labelled block and add a type test beside every null check. That needs a second exit path as well as the shared one at the bottom, because missing and mistyped views raise different exceptions, and it repeats the test five times. With the helper, the id variable and the label have no purpose left and can go, and the two messages sit next to each other in one place.

I considered collecting all mismatches and reporting them together, but decided against it. A layout can have a missing view and a mistyped one at once, and the two cases throw different exception classes, so a combined report would have to choose one and alter what callers get today. Keeping the lookups in their present order, title_bar first and tv_item_sao_yi_sao last, means that the first bad child still decides the exception, just as it does now.

Compatibility is mostly a matter of leaving types and texts alone. A missing view still raises NullPointerException with "Missing required view with ID: " and the resource name. A mistyped view still raises ClassCastException; only its text becomes useful. The test has to be an instance check rather than a comparison of exact classes, since a layout may rightly use a subclass, and a Button where a TextView is expected binds today and must go on binding. The title_bar id keeps coming from the imported R while the others stay fully qualified, so no lookup changes its target.

The root cast stays as it is, at the end, after all children are accepted. Once every child failure names its id, a ClassCastException without an id from this method can only concern the root, so the ambiguity described above disappears there too. Testing the root earlier would change which failure wins when both the root and a child are wrong, and I see no gain that justifies it.

FindFragment, which uses this binding, inflates with attachToParent false and then reads getRoot and the fields, so with a sound layout it sees no difference. Passing attachToParent as true with a null parent still fails at addView, only after binding instead of before it; the comment about parent having to be non-null therefore remains correct. The file's opening comment describes the inflate and bind sequence, so it should also say when attachment takes place.

Tests should pin down four things. A tree with an ImageView under one of the TextView ids gives a ClassCastException whose message contains that id's resource name and both class names. A tree lacking a child gives the same NullPointerException text as before. A failed attaching inflate leaves the parent's child count untouched, while a successful one raises it by one and returns a binding whose root is that new child. Finally, a tree that uses a TextView subclass still binds, which guards against the type test becoming too strict.

@@ -1,6 +1,7 @@
 /*
- * Binds a layout's root and its five required children to final fields, using the same
- * inflate-then-bind sequence as the other bindings. The imported R here is a different class from
+ * Binds a layout's root and its five required children to final fields. Inflating binds first and
+ * attaches to the parent last, so a layout that cannot be bound is never left in the parent. The
+ * imported R here is a different class from
  * the app's, so the unqualified R.id.title_bar is read from that import. The layout and the
  * remaining ids are fully qualified to the app's R.
  */
@@ -65,58 +66,54 @@
     // The layout is named through the fully qualified app R because the unqualified R in this file
     // is the other import.
     View root = inflater.inflate(com.cytetro.app.R.layout.rf_fragment_life_circle, parent, false);
+    // Bound before it is attached: if bind throws, parent has not been touched.
+    LifeCircleFragmentBinding binding = bind(root);
     // When attachToParent is true, parent must be non-null, since addView is called on it.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static LifeCircleFragmentBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      // Uses the imported R, unlike every other lookup in this method.
-      id = R.id.title_bar;
-      TitleBarView titleBar = rootView.findViewById(id);
-      if (titleBar == null) {
-        break missingId;
-      }
+    // The lookups run in order, and the first view that is missing or of the wrong type throws.
+    // Uses the imported R, unlike every other lookup in this method.
+    TitleBarView titleBar = requireView(rootView, R.id.title_bar, TitleBarView.class);
 
-      // Each later id is fully qualified to the app's R; dropping the qualifier would resolve
-      // against the imported class instead.
-      id = com.cytetro.app.R.id.topview;
-      ConstraintLayout topView = rootView.findViewById(id);
-      if (topView == null) {
-        break missingId;
-      }
+    // Each later id is fully qualified to the app's R; dropping the qualifier would resolve
+    // against the imported class instead.
+    ConstraintLayout topView =
+        requireView(rootView, com.cytetro.app.R.id.topview, ConstraintLayout.class);
+    TextView lifeCircle =
+        requireView(rootView, com.cytetro.app.R.id.tv_item_life_circle, TextView.class);
+    TextView nativeCircle =
+        requireView(rootView, com.cytetro.app.R.id.tv_item_native_circle, TextView.class);
+    TextView scanButton =
+        requireView(rootView, com.cytetro.app.R.id.tv_item_sao_yi_sao, TextView.class);
 
-      id = com.cytetro.app.R.id.tv_item_life_circle;
-      TextView lifeCircle = rootView.findViewById(id);
-      if (lifeCircle == null) {
-        break missingId;
-      }
+    // The cast requires the layout root to be a ConstraintLayout; any other root throws
+    // ClassCastException here.
+    return new LifeCircleFragmentBinding((ConstraintLayout) rootView, titleBar, topView, lifeCircle, nativeCircle, scanButton);
+  }
 
-      id = com.cytetro.app.R.id.tv_item_native_circle;
-      TextView nativeCircle = rootView.findViewById(id);
-      if (nativeCircle == null) {
-        break missingId;
-      }
-
-      id = com.cytetro.app.R.id.tv_item_sao_yi_sao;
-      TextView scanButton = rootView.findViewById(id);
-      if (scanButton == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout root to be a ConstraintLayout; any other root throws
-      // ClassCastException here.
-      return new LifeCircleFragmentBinding((ConstraintLayout) rootView, titleBar, topView, lifeCircle, nativeCircle, scanButton);
+  /**
+   * Finds a required child and checks its class, naming the id when either step fails.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    // Held as a plain View so that a wrong class is caught below, where the id is still known.
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, if title_bar and topview are found but tv_item_life_circle is not, id holds
-    // that id and the message names it.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      String mistypedId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + mistypedId
+          + " (expected " + type.getName() + ", found " + view.getClass().getName() + ")");
+    }
+    return type.cast(view);
   }
 }
